Voice search on the home screen always goes with the recogniser's first guess. The result comes back, the top candidate is put into the search bar and the web screen opens straight away. When speech is misheard, the user lands on a search for the wrong words and has to go back and type the query instead.

When the recogniser offers more than one reading, the user should be able to pick the intended phrase from a short list before the search runs. Cancelling that list should leave the search bar untouched. A single result should still search immediately, as it does today.

Today startVoiceSearch sends a free-form recognition intent under request code 100 and sets no limit on the number of results. When the result arrives, onActivityResult checks the request code, RESULT_OK and a non-null intent. It then reads the EXTRA_RESULTS list, writes result.get(0) into searchBar, reads the text back and starts WebActivity with it under "text". Every candidate after the first is thrown away, so the user has no chance to correct a misrecognition before the page loads.

The platform already supports what I need. RecognizerIntent.EXTRA_MAX_RESULTS tells the recogniser how many alternatives to return. I will ask for five: enough to cover the usual near-homophones, and still short enough to scan at a glance. On the return side, I will branch on how many candidates came back. If there is more than one, I show them in a list dialog. If there is only one, I keep today's behaviour and search immediately, so users with a confident recogniser do not get an extra tap.

For the list I will use the AppCompat AlertDialog. The activity is already an AppCompatActivity from the same library, so this adds only an import. A plain setItems list is enough here, with a cancel button from android.R.string.cancel. Picking an item runs the search. Cancelling, or tapping outside the dialog, does nothing: the search bar keeps whatever it held before and no WebActivity is started. The dialog title is a hard-coded string, matching the literal "Browser" the toolbar title already uses.

I could have put the candidates into the search field and let the user edit them, or kept a spinner on the home screen. A dialog is the simplest option, it only appears after a voice search, and it leaves the layout alone. I will move the shared tail (set the text, read it back, start WebActivity, slide transition) into a small method that both the single-result path and the dialog's click handler call. That way the "exactly the text displayed" guarantee described in the existing comment still holds for a picked candidate. The comment now sits on that method, and the class comment and startVoiceSearch's doc are updated to mention the list and the five-candidate request.

Edge cases. If the recogniser returns an empty list, result.size() > 1 is false and result.get(0) throws, which is what happens today. If EXTRA_RESULTS is missing, the call on the null list still fails, now at size() instead of get(0). I am deliberately not changing either of these failures; that would be a separate concern. A recogniser may ignore EXTRA_MAX_RESULTS and return only one result, which takes the unchanged single-result path. It may also return duplicates, which would show up twice in the list. That is harmless because both entries search the same text. If the activity is recreated while the dialog is showing, the dialog is lost and the user simply repeats the voice search. Since onActivityResult is delivered before the activity resumes, showing the dialog from there is safe.

Two examples. Suppose the recogniser returns ["weather today", "whether today"]. Today searchBar becomes "weather today" and WebActivity opens with text "weather today" at once. Afterwards, a two-item list appears. Choosing "whether today" sets the bar to that text and opens WebActivity with "whether today". Cancelling leaves the bar unchanged and opens nothing. Now suppose it returns ["news"]. Before and after, the bar shows "news" and WebActivity receives "news" immediately.

Nothing else needs to change. The typed search path, submitSearch and onEditorAction, does not touch voice results. The floating-button launchers are independent of this. The request code and the "text" extra stay exactly as they are, so WebActivity's contract does not change. The launcher tests that start MainActivity are unaffected, because onCreate is not touched.

A test should check that startVoiceSearch's intent carries EXTRA_MAX_RESULTS of 5 and request code 100. It should also check three results. A single-element EXTRA_RESULTS starts WebActivity directly with that text. A multi-element result starts nothing until an item in the shown dialog is clicked, after which WebActivity receives the clicked item's text and the search bar shows it. Cancelling the dialog leaves the search bar's previous text and starts no activity.

@@ -3,8 +3,9 @@
  * open another screen or an external link. Typed searches, sent with the keyboard's search action,
  * and spoken ones both pass their text to WebActivity under the "text" extra. Fixed pages go
  * either to WebActivity under "page_url" or to whatever app handles a view intent. Voice search
- * runs through startActivityForResult and comes back in onActivityResult, which fills the search
- * bar before launching WebActivity.
+ * runs through startActivityForResult and comes back in onActivityResult. A single candidate fills
+ * the search bar before launching WebActivity, while several are first offered in a list so the
+ * user can pick the phrase that was meant.
  */
 package com.jalrodex.browser.browser.activities;
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -140,12 +142,14 @@
         }
 
     /**
-     * Free-form recognition is requested, and request code 100 is the one matched in
-     * onActivityResult.
+     * Free-form recognition is requested with up to five candidates, and request code 100 is the
+     * one matched in onActivityResult.
      */
     private void startVoiceSearch(View view){
         Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Several candidates are asked for, so a misheard phrase can be swapped for another.
+        voiceIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         startActivityForResult(voiceIntent, 100);
         }
 
@@ -155,14 +159,37 @@
         // A cancelled recognition, a missing result or a different request code is ignored.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // The first candidate is shown in the search bar and then read back, so WebActivity
-            // receives exactly the text displayed.
-            searchBar.setText(result.get(0));
-            Intent search = new Intent(this, WebActivity.class);
-            search.putExtra("text", searchBar.getText().toString());
-            startActivity(search);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+            // A single candidate is searched at once; several are offered in a list first.
+            if (result.size() > 1) {
+                showVoiceCandidates(result);
+            } else {
+                searchSpokenText(result.get(0));
+            }
+        }
+    }
+
+    /**
+     * Picking an entry searches it. Cancelling leaves the search bar as it was and opens nothing.
+     */
+    private void showVoiceCandidates(ArrayList<String> candidates) {
+        String[] items = candidates.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Did you say")
+                .setItems(items, (dialog, which) -> { searchSpokenText(items[which]); })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The spoken text is shown in the search bar and then read back, so WebActivity receives
+     * exactly the text displayed.
+     */
+    private void searchSpokenText(String spoken) {
+        searchBar.setText(spoken);
+        Intent search = new Intent(this, WebActivity.class);
+        search.putExtra("text", searchBar.getText().toString());
+        startActivity(search);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
